Reloading the branch filter with the same list or set that it already holds empties it: the rows vanish and the selection is lost, and the host's own collections are wiped too. Loading different collections likewise clears the ones the host passed before, and taps silently change the host's set. The host's list and set should never be altered by the filter, and passing the same objects again should show the same rows and ticks. Taps should reach the host only through the selection callback. Also, a tap on a leftover row whose branch is no longer loaded should do nothing and report nothing.

`addBranches` first calls `clear()` on the list and the set that the adapter holds, and then points both properties at the arguments. The doc comment above it says so plainly: both collections are replaced by reference. From the second call onwards, what the adapter holds is therefore whatever the host passed the time before. Clearing "our" list then means clearing the host's list, and `updateSelectedBranches` treats the set in the same way.

The worst case is passing the same object twice. Suppose the host has a list L with branches 3 and 5 and a set S containing 3. The first `addBranches(L, S)` clears two empty collections and stores L and S. On the second `addBranches(L, S)`, `this.branchList.clear()` empties L, the assignment stores the now empty L, and S goes the same way. `getItemCount` returns 0, so the filter shows nothing. The host's data is gone as well, so a third call cannot repair it.

This can plausibly happen in the program. `FilterBranchFragment` keeps the adapter in a lazy property and passes `it as ArrayList<BranchDetail>` straight to `addBranches`, probably from an observer. If the same list instance is delivered again while the adapter is alive, the second load wipes it. The call to `updateSelectedBranches` passes a fresh `toHashSet()` copy, so that path is safe today, but only because the caller is careful.

A milder form of the same fault appears with different objects. If the host loads L and later loads M, the second call empties L, although the host may still be using it. The shared set also leaks in the other direction: taps modify the very set that was passed in, and if the host modifies that set, the adapter's selection changes without a redraw. The file already avoids this for the callback, which receives a copy, so the incoming side should follow the same rule.

I considered two smaller fixes. An identity check before `clear()` would save the repeated-object case, but it would still empty the previous list when a different one arrives. Dropping only the `clear()` calls would stop the wiping, but the set would stay shared with the host. Copying solves both problems. I put the copy in the setters of `branchList` and `selectedBranches` rather than in the two functions, because both properties are public and assignable, and a direct assignment deserves the same protection. The functions then shrink to plain assignments followed by the redraw they already do.

With copies, the example gives the expected result. The first call stores a two-row copy of L and a copy of S. The second call replaces them with new copies, L still has two entries, S still contains 3, and `getItemCount` returns 2. Passing the adapter's own `branchList` back to it is also safe, because the copy is built before the field is replaced. The copy of the list is shallow: the `BranchDetail` objects are still shared. That is enough here, since the fault lies in emptying and sharing the containers, not in changing a branch.

The second gap also concerns a reload. `notifyDataSetChanged()` only schedules the rebind, so the old rows can still receive a tap until the next layout pass, and their click listener still uses the `id` of the old branch. Say rows 3 and 5 are drawn unticked and the host loads only branch 7 with an empty selection. A tap on the leftover row 5 adds 5 to the new set and reports {5}. No row for branch 5 exists any more, so the user cannot untick it. With a check against the loaded rows at the top of the listener, the tap returns early, the set stays empty and the callback is not called.

For that check I compare the id with the loaded branches instead of asking the holder for its adapter position. The position is unknown after any full redraw, including one that only swaps the selection, and the fragment probably swaps the selection in response to taps. A position check would then also drop a quick second tap on a branch that is still loaded. Scanning the list once per tap costs nothing noticeable for a list of branches. If the host keeps the id of a missing branch in its selection, a tap on the leftover row leaves that id alone as well, which respects the selection the host has just passed in.

One consequence needs checking: any host code that passes a set to `addBranches` and later reads the ticks from that same object will no longer see the taps. The callback already delivers the full selection after each change, so such code has a proper source. Property types and function signatures stay as they are, so existing calls still compile. The comments that describe storing by reference, and the header's claim that every tap changes the set, have to be corrected too.

Tests should pin down that loading the same list and set twice keeps two rows and the tick on 3, that loading M after L leaves L intact, and that a tap changes neither the set passed in nor a set assigned directly. A further test should load branch 7 and click the old row 5 before layout, expecting no callback and an empty selection, while a click on a branch that is still loaded keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows each branch's name with a check icon that marks whether its id is in the selected set, and
- * lets the user tick or untick rows. The set is held here and changed on each tap. After every
- * change the callback gets a fresh copy, so the receiver never shares the adapter's set. The host
- * loads rows and selection together through addBranches, and can later swap only the selection
- * through updateSelectedBranches. Both redraw every row.
+ * lets the user tick or untick rows. The set is held here and changed on each tap, except for a tap
+ * on a leftover row whose branch is no longer loaded, which is ignored. After every change the
+ * callback gets a fresh copy, so the receiver never shares the adapter's set. The host loads rows
+ * and selection together through addBranches, and can later swap only the selection through
+ * updateSelectedBranches. Both redraw every row. Both also store copies of what they are given, so
+ * the host's own collections are never changed here and may be passed in again.
  */
 package com.veltavan.securtimeface.ui.home.filter
 
@@ -20,12 +22,24 @@
 
 class FilterBranchAdapter(val onBranchesSelected: (HashSet<Long>) -> (Unit)) :
     RecyclerView.Adapter<FilterBranchAdapter.FilterBanchViewHolder>() {
+    /**
+     * The rows, in display order. Assigning a list stores a copy of it, so the adapter never shares
+     * the list with the host. The BranchDetail objects themselves are not copied.
+     */
     var branchList = ArrayList<BranchDetail>()
+        set(value) {
+            field = ArrayList(value)
+        }
+
     /**
      * Ids of ticked branches, matched against BranchDetail.id. An id with no matching row in
-     * branchList stays in the set but is never shown.
+     * branchList stays in the set but is never shown. Assigning a set stores a copy of it, so taps
+     * change only the adapter's own set.
      */
     var selectedBranches = HashSet<Long>()
+        set(value) {
+            field = value.toHashSet()
+        }
 
     inner class FilterBanchViewHolder(binding: BranchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +57,11 @@
         return branchList.size
     }
 
+    /** Tells whether a branch with this id is among the rows loaded last. */
+    private fun isLoaded(id: Long): Boolean {
+        return branchList.any { branch -> branch.id == id }
+    }
+
     override fun onBindViewHolder(holder: FilterBanchViewHolder, position: Int) {
         val id = branchList[position].id
         holder.branchName.text = branchList[position].name
@@ -56,6 +75,12 @@
 
         // Toggle the branch selection and report a copy of the current selection
         holder.itemView.setOnClickListener {
+            // After addBranches the old rows can still be tapped until the next layout pass. A tap
+            // on a branch that is no longer loaded must not put its id into the new selection.
+            if (!isLoaded(id)) {
+                return@setOnClickListener
+            }
+
             // The icon's visibility, not the set, decides which way the toggle goes. With {3}
             // selected, tapping unticked branch 5 shows its icon, makes the set {3, 5} and passes
             // on a copy {3, 5}.
@@ -75,18 +100,22 @@
     }
 
     /**
-     * Replaces both collections by reference, so later taps change the very set object passed in
-     * here.
+     * Replaces the rows and the selection with copies of what is passed in, and redraws every row.
+     * The host's list and set are left as they are, so the same objects may be passed in again.
+     * Later taps do not change the set passed in here; they reach the host only through
+     * onBranchesSelected.
      */
     fun addBranches(branchList : ArrayList<BranchDetail>, selectedBranches : HashSet<Long>) {
-        this.branchList.clear()
         this.branchList = branchList
-        this.selectedBranches.clear()
         this.selectedBranches = selectedBranches
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces only the selection with a copy of the set passed in, and redraws every row. The rows
+     * stay as they were loaded last, and the host's set is left as it is.
+     */
     fun updateSelectedBranches( selectedBranches: HashSet<Long>) {
-        this.selectedBranches.clear()
         this.selectedBranches = selectedBranches
         notifyDataSetChanged()
     }
